Once an overlay has been picked for the overlay camera, the builder cannot go back to having none picked, and the model cannot say whether one is picked without risking an exception. Callers need both, so the camera can safely return to its unselected state.

The builder's setSelectedOverlay stores the overlay's id and a converted swipeable set together. It calls getId on the overlay it is given, so passing null to undo a pick throws a NullPointerException. On the reading side, getSelectedOverlay runs checkNotNull on selectedOverlayId, so a model with nothing picked throws too. The unselected state is legitimate, since the field is nullable and starts out null, but nothing here lets a caller restore it or ask about it politely.

I want a clearing call on the builder and a boolean query on the model. Relaxing setSelectedOverlay to accept null would blur a method whose job is to record a pick, and making getSelectedOverlay return null would take away the failure that callers may depend on today. Clearing resets both the id and the swipeable set, because setSelectedOverlay writes the two as a pair. If I dropped only the id, the model would keep a set that belonged to an abandoned pick.

Take a builder where an overlay with id "42" was selected along with a swipeable set. At present the nearest attempt at undoing that, setSelectedOverlay(null, null), fails at getId. With the clearing call, both fields become null, the built model answers false to the query, and getSelectedOverlay still throws its NullPointerException. Without clearing, the query answers true for "42" and getSelectedOverlay goes on to look that id up as before.

The query only says that an id is stored. The id must still match a known overlay for the lookup to succeed, so its comment should say so rather than promise a result. The comment on the field also has to admit that the id can become null again. Tests should pin the query before a pick, after one and after clearing, check that clearing empties the swipeable set as well, and confirm that a fresh pick after clearing works. ProfilePictureOverlayCameraModelStore passes whole models in and out, so its calls are unaffected.

@@ -51,8 +51,8 @@
   @Nullable
   final SwipeableOverlaysGraphQLModels$ImageOverlayWithSwipeableOverlaysModel swipeableOverlays;
   /**
-   * Null until setSelectedOverlay runs. The overlay itself is not kept; it is found again by this
-   * id.
+   * Null until setSelectedOverlay runs, and again after clearSelectedOverlay. The overlay itself is
+   * not kept; it is found again by this id.
    */
   @Nullable
   final String selectedOverlayId;
@@ -117,6 +117,16 @@
       return this;
     }
 
+    /**
+     * Undoes setSelectedOverlay. The swipeable set is dropped with the id because the two are
+     * always stored together.
+     */
+    public final Builder clearSelectedOverlay() {
+      this.selectedOverlayId = null;
+      this.swipeableOverlays = null;
+      return this;
+    }
+
     public final ProfilePictureOverlayCameraModel build() {
       return new ProfilePictureOverlayCameraModel(this, (byte) 0);
     }
@@ -201,6 +211,14 @@
     // Returns null when the overlay has no image or the image has no URI string; otherwise the
     // string is parsed into a Uri.
     return (this.imageOverlay.getImage() == null || this.imageOverlay.getImage().getUri() == null) ? null : Uri.parse(this.imageOverlay.getImage().getUri());
+  }
+
+  /**
+   * Tells whether an overlay id is stored. It does not check that the id still matches a known
+   * overlay.
+   */
+  public final boolean hasSelectedOverlay() {
+    return this.selectedOverlayId != null;
   }
 
   public final ImageOverlayGraphQLInterfaces$ImageOverlayFields getSelectedOverlay() {
